Callers can only start the feedback chat immediately. Code that needs its Intent for later, such as a chat push notification, must build one and repeat private extra keys by hand. Let Kotlin and Java callers obtain the ready Intent without launching the screen.

The companion's start builds an Intent for FeedbackChatActivity, writes the chat id and the rate-us flag as extras, and calls context.startActivity inside the same apply block. The Intent never leaves that function. KEY_CHAT_ID and KEY_IS_FROM_RATE_US are private, so a caller that must not launch the screen yet can only spell out "chat_id" and "is_from_rate_us" itself. MessagingService refers to FeedbackChatActivity.class directly, so it probably does this for its notification. If a key were renamed here, such a copy would still compile, but its extra would no longer be found.

I want the construction in a companion function, createIntent, which returns the Intent, and I want start to launch that result. Making the two constants public would also remove the duplicated strings, but every caller would still have to know which extras belong together. The function takes the same parameters and defaults as start. I mark it @JvmStatic because MessagingService is Java and can then call it on the activity class. Java does not see Kotlin default arguments, so a Java caller passes all three values.

Today start(context, "42") launches an Intent with chat_id "42" and is_from_rate_us false, and returns nothing that the caller could keep. After the change it launches an Intent with the same two extras, while createIntent(context, "42") returns that Intent and launches nothing. With no chat id, both functions store null under chat_id, exactly as start does now. I add no launch flags, because the right ones depend on who launches the Intent; a notification can set its own on the returned object.

The signature of start stays as it is, so its callers are unaffected. The header comment credits the start helpers with filling in the extras, so it has to describe the new split. A test should check the target component and both extras of the returned Intent, with and without a chat id, and that createIntent starts no activity. Moving MessagingService over to createIntent is a separate step.

@@ -4,8 +4,9 @@
  * to this activity. connectChat sets the rate-us flag on the model first. It then sends through a
  * SendMessageCallback at once when a chat id is known; otherwise it asks the repository's service
  * to create a chat, and the error and success callbacks both wrap that same SendMessageCallback.
- * The start helpers put the chat id and rate-us flag into the Intent, and Launcher lets Java
- * callers reach them with a default-argument mask.
+ * createIntent puts the chat id and rate-us flag into the Intent without launching it. The start
+ * helpers launch that Intent, and Launcher lets Java callers reach them with a default-argument
+ * mask.
  */
 package com.sydara.sydara.v2.ui.chat.feedback
 
@@ -67,12 +68,19 @@
         private const val KEY_CHAT_ID = "chat_id"
         private const val KEY_IS_FROM_RATE_US = "is_from_rate_us"
 
-        fun start(context: Context, chatId: String? = null, isFromRateUs: Boolean = false) {
+        /**
+         * Builds the Intent that start() launches, for callers that launch it later themselves,
+         * such as a notification.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, chatId: String? = null, isFromRateUs: Boolean = false): Intent =
             Intent(context, FeedbackChatActivity::class.java).apply {
                 putExtra(KEY_CHAT_ID, chatId)
                 putExtra(KEY_IS_FROM_RATE_US, isFromRateUs)
-                context.startActivity(this)
             }
+
+        fun start(context: Context, chatId: String? = null, isFromRateUs: Boolean = false) {
+            context.startActivity(createIntent(context, chatId, isFromRateUs))
         }
     }
 
